The selector test is one long method that walks through every case in sequence: toggles off, then all toggles on, with one try/finally around everything. When an early assertion fails, every later check is skipped, so one vendor regression hides the state of the navi feature and the Google tile. The test also never checks that loading a new toggle set clears toggles that were on before, although the test depends on that to reset the store. I want each behaviour checked and reported on its own, with that reset case covered and every existing assertion kept.

Today a single test method reads the packaged settings resource and, inside one try/finally, makes every assertion. It loads an empty store, checks the vendors for several packages, then checks the navi feature and the rider's Google tile. It then loads a JSON string that turns on four toggles and checks the driver, the provider, the navi feature and the tile again. The finally block reloads the packaged settings. JUnit stops a method at its first failed assertion, so everything after it stays unknown.

Suppose the toggles-on provider check breaks, with selectVendor(TENCENT, provider) returning TENCENT instead of DIDI. The method throws there. The "lane" navi feature check and both tile checks never run, and the report names only the provider. Under the new layout that same fault fails only the test for the driver and provider packages. The test for the navi feature and rider tile still runs and reports on its own.

So I split the method along the lines its own comments already draw. The first test covers vendors with the toggles off. The second covers the navi feature and the tile with the toggles off. The third covers the driver and provider vendors with all toggles on. The fourth covers the navi feature and the tile with all toggles on. Every assertion the old method made appears in exactly one of these, unchanged, so no check is dropped or loosened.

The store is process-wide, so each new method needs the same guard the old one had: read the packaged settings, load its own toggles, and reload the packaged settings in finally. I move the resource read into a private static helper, packagedSettings. It is static, so it uses MapVendorSelectorTest.class.getClassLoader() instead of getClass(), which gives the same class loader. The long toggles-on JSON becomes a constant, ALL_TOGGLES_ON, because three tests need it and a second copy of that string could drift. Its explaining comment moves onto the constant unchanged.

I keep a per-method try/finally and do not switch to @Before and @After. Those hooks would also work. But the old body sits at the try block's indentation, and keeping try blocks lets every existing assertion and comment stay as it is at each split point. It also keeps the restore next to the load in each test, the way the file already does it. The header comment says the settings are read first and reloaded "in the finally block", which is still true per test, so I reword it to say every test does this and why the tests are separate.

I sharpen two cases. The toggles-off tile test now also asserts that the driver package shows no Google tile. That matches the toggles-on result, where the driver stays false even with the tile toggle allowed, so with the toggle off it can only be false as well. The second sharper case is new. The old method cleared the store with load("{}") and restored it with load(settings), so it already assumes that load replaces the toggle set rather than merging into it. Nothing checks that assumption.

The new fifth test loads ALL_TOGGLES_ON and then "{}". It then expects the toggles-off results the first half already pins down: DIDI for the driver package asking for GOOGLE, TENCENT for the provider asking for TENCENT, the empty navi feature, and no tile for the rider. If load merged, the driver would still get TENCENT and the feature would still be "lane", and the test would name exactly that. These expected values are copies of assertions the file already makes under an empty store, so the new case invents no behaviour.

On edge cases, the null-context and plain-application checks stay in the toggles-off vendor test, where they were. The tests that start from an empty store keep load("{}") as their first step inside try. That way they do not depend on whatever the packaged settings or a previous test left behind. The toggles-on tests load ALL_TOGGLES_ON right after reading the settings, for the same reason. Test order in JUnit is not fixed, so no test may rely on state left by another. The finally in each method makes sure none does.

The helper still calls in.readAllBytes() on the stream from getResourceAsStream, as before. If the resource were missing, each test would fail at that point, as the single method did. I leave that alone, because checking for the resource is not what this change is about. The first test's method name changes to vendorFollowsThePackageWithTogglesOff. Test method names are not part of any API, and the class has no callers elsewhere in the program.

What the suite should pin down afterwards: each of the original assertions still holds in isolation. Loading an empty store after the toggles are on brings back every toggles-off result. The driver package never shows a Google tile, with the tile toggle on or off. Every test leaves the shared store as it found it, so the other Robolectric tests in the process see the packaged toggles.

@@ -1,8 +1,9 @@
 /*
  * Checks how MapVendorSelector picks a map vendor from the requested one, the app's package name
  * and the toggle store, and how it derives the navigation feature and the Google tile switch. The
- * store is shared by the whole process, so the packaged settings are read first and reloaded in
- * the finally block.
+ * store is shared by the whole process, so every test reads the packaged settings first, loads
+ * its own toggles, and reloads the packaged settings in its finally block. Each behaviour has its
+ * own test so a failure in one does not hide the checks of another.
  */
 package com.didi.common.map;
 
@@ -44,12 +45,25 @@
         };
     }
 
+    /**
+     * Turns on the vendor toggles, the Google tile toggle and the navi-feature toggle, whose
+     * NAVI_FEATURE param becomes the feature string.
+     */
+    private static final String ALL_TOGGLES_ON = "{\"didimap_android_new_map_type_toggle\": {\"allow\": true},"
+            + "\"sofa_driver_didi_map\": {\"allow\": true},"
+            + "\"hawaii_show_google_tile_toggle\": {\"allow\": true},"
+            + "\"didimap_android_hwi_navi_feature_toggle\": {\"allow\": true, \"params\": {\"NAVI_FEATURE\": \"lane\"}}}";
+
+    /** Reads the packaged toggles so a test can reload them when it is done. */
+    private static String packagedSettings() throws Exception {
+        try (InputStream in = MapVendorSelectorTest.class.getClassLoader().getResourceAsStream(thirtyfourlfpdnt_2.SETTINGS_FILE)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
-    public void vendorFollowsThePackageAndItsToggles() throws Exception {
-        String settings;
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream(thirtyfourlfpdnt_2.SETTINGS_FILE)) {
-            settings = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+    public void vendorFollowsThePackageWithTogglesOff() throws Exception {
+        String settings = packagedSettings();
         try {
             // An empty store leaves every toggle off.
             thirtyfourlfpdnt_2.load("{}");
@@ -67,20 +81,44 @@
             assertEquals(MapVendor.TENCENT, MapVendorSelector.selectVendor(MapVendor.TENCENT, app("didiglobal.x")));
             assertEquals(MapVendor.TENCENT, MapVendorSelector.selectVendor(MapVendor.TENCENT, RuntimeEnvironment.getApplication()));
             assertEquals(MapVendor.DIDI, MapVendorSelector.selectVendor(MapVendor.DIDI, null));
+        } finally {
+            thirtyfourlfpdnt_2.load(settings);
+        }
+    }
+
+    @Test
+    public void naviFeatureAndGoogleTileStayOffWithTogglesOff() throws Exception {
+        String settings = packagedSettings();
+        try {
+            thirtyfourlfpdnt_2.load("{}");
             // Without the navi-feature toggle the feature is the empty string.
             assertEquals("", MapVendorSelector.getNaviFeature());
             assertFalse(MapVendorSelector.shouldShowGoogleTile(app("com.huaxiaozhu.rider")));
+            assertFalse(MapVendorSelector.shouldShowGoogleTile(app("com.huaxiaozhu.driver")));
+        } finally {
+            thirtyfourlfpdnt_2.load(settings);
+        }
+    }
 
-            // Turns on the vendor toggles, the Google tile toggle and the navi-feature toggle,
-            // whose NAVI_FEATURE param becomes the feature string.
-            thirtyfourlfpdnt_2.load("{\"didimap_android_new_map_type_toggle\": {\"allow\": true},"
-                    + "\"sofa_driver_didi_map\": {\"allow\": true},"
-                    + "\"hawaii_show_google_tile_toggle\": {\"allow\": true},"
-                    + "\"didimap_android_hwi_navi_feature_toggle\": {\"allow\": true, \"params\": {\"NAVI_FEATURE\": \"lane\"}}}");
+    @Test
+    public void togglesMoveTheDriverAndProviderPackages() throws Exception {
+        String settings = packagedSettings();
+        try {
+            thirtyfourlfpdnt_2.load(ALL_TOGGLES_ON);
             // Now the driver package moves from Google to Tencent, and the provider package moves
             // from Tencent to DIDI.
             assertEquals(MapVendor.TENCENT, MapVendorSelector.selectVendor(MapVendor.GOOGLE, app("com.huaxiaozhu.driver")));
             assertEquals(MapVendor.DIDI, MapVendorSelector.selectVendor(MapVendor.TENCENT, app("com.didichuxing.provider")));
+        } finally {
+            thirtyfourlfpdnt_2.load(settings);
+        }
+    }
+
+    @Test
+    public void togglesSetTheNaviFeatureAndTheRiderGoogleTile() throws Exception {
+        String settings = packagedSettings();
+        try {
+            thirtyfourlfpdnt_2.load(ALL_TOGGLES_ON);
             assertEquals("lane", MapVendorSelector.getNaviFeature());
             // The tile toggle shows Google tiles for the rider package only, not for the driver
             // package.
@@ -91,4 +129,21 @@
             thirtyfourlfpdnt_2.load(settings);
         }
     }
+
+    @Test
+    public void reloadingAnEmptyStoreTurnsTheTogglesOffAgain() throws Exception {
+        String settings = packagedSettings();
+        try {
+            // Loading replaces the store instead of merging into it, so nothing from the toggles
+            // turned on first is left once "{}" is loaded.
+            thirtyfourlfpdnt_2.load(ALL_TOGGLES_ON);
+            thirtyfourlfpdnt_2.load("{}");
+            assertEquals(MapVendor.DIDI, MapVendorSelector.selectVendor(MapVendor.GOOGLE, app("com.huaxiaozhu.driver")));
+            assertEquals(MapVendor.TENCENT, MapVendorSelector.selectVendor(MapVendor.TENCENT, app("com.didichuxing.provider")));
+            assertEquals("", MapVendorSelector.getNaviFeature());
+            assertFalse(MapVendorSelector.shouldShowGoogleTile(app("com.huaxiaozhu.rider")));
+        } finally {
+            thirtyfourlfpdnt_2.load(settings);
+        }
+    }
 }
